Channels in muted groups blink through their inducted mute, but a channel can be left stuck as muted. If it is taken out of its last group, or the facade is disposed, at an unlucky moment relative to the blink timer, the flag goes back on and nothing ever clears it. Channels that also sit in an unmuted group can lose a blink phase whenever mutes are re-evaluated. A channel should blink, uninterrupted, exactly as long as some muted group contains it, and end up not muted once it leaves, whatever the timer is doing.

The blinking involves two parties. The timer task flips its flag and writes it to every channel in mutedChannels, once every 500 ms, while the code reacting to mute and membership changes rebuilds that same set and resets the channels that should stop blinking. The set is concurrent, so iterating it during a rebuild is safe in the narrow sense that nothing throws. Nothing, however, makes "take this channel out and reset it" a single step as far as the timer is concerned, and that is where channels get stuck.

The clearest case is a channel leaving its only group. The removal listener sets its inducted mute to false, but leaves the channel in mutedChannels until the next recomputation, and that comes through a delayed runnable. If the timer fires in between and its flag turns true, the channel is set to true again. The recomputation then empties the set and walks only the channels still inside groups, so this one is never visited.

With values: channel X is in muted group 0 only, and the task's flag is false. X is removed and gets false. The timer ticks, the flag becomes true, and X gets true because it is still in the set. The recomputation clears the set, finds group 0 without X, and cancels the task. X ends at true with nobody left to reset it. Under the new code the removal also drops X from mutedChannels, so the tick does not reach it and X ends at false.

There is a second way into the same state. TimerTask.cancel does not stop a run that is already executing. In dispose the task is cancelled and the channels are reset, but a run that has passed its disposed check may still be in its loop and can write true after the reset. The same holds when the last group is unmuted: the reset and the tail of a running tick are in no particular order.

A smaller flaw sits in the recomputation itself. It clears mutedChannels first and then goes through the groups in order, resetting channels of unmuted groups that are not yet in the set. A channel in unmuted group 0 and muted group 1 is therefore reset when group 0 is processed and only afterwards added by group 1. If it is in the true half of its blink, any recomputation turns it off until a later tick turns it on again. The existing comment even describes this order as expected.

I could patch each symptom separately, for instance by having the recomputation visit previously muted channels too. That catches the leaving channel, but not a tick still running while the reset happens. Adding more disposed checks inside the tick loop only narrows the window. The underlying need is that membership of the blinking set and the writes that follow from it happen under mutual exclusion, so I use one monitor for all of it.

The monitor is mutedChannels itself. It is private, final and never replaced, and it is precisely the state being protected, so a separate lock object would add a field without adding clarity. The facade object would be a poorer choice, since other code holds references to it and could synchronize on it. I leave the set concurrent: the monitor is reentrant, and a listener on a channel could conceivably change a mute on the same thread in the middle of the loop, which a plain HashSet would answer with an exception.

The recomputation becomes a comparison of two sets. The candidates for release start as everything blinking so far, plus the contents of all unmuted groups. The channels to mute are the contents of all muted groups. Subtracting the second from the first gives exactly the channels to reset. For the channel in unmuted group 0 and muted group 1, it lands in both sets, is subtracted, and keeps its current phase. With the mutes swapped the result is the same, so the order of groups no longer matters.

I keep the contents of unmuted groups among the release candidates, although strictly only previously blinking channels need a reset. Today a recomputation resets those channels regardless of how their flag came to be set, and I see no reason to narrow that as a side effect. The candidates taken from the old set are what is new, and they cover a channel that belongs to no group any more.

For removals I do not run the whole recomputation from the listener. An assignment value can change many memberships at once, and the delayed runnable presumably exists to absorb such bursts. Instead the listener hands the removed channels to a small release step. It checks whether another muted group still holds the channel; if so the channel is left alone and keeps blinking, and otherwise it leaves the set and is reset. The present listener resets it in either case, which makes a channel shared by two muted groups skip part of a blink when it leaves one of them.

The tick also has to recognise that it is obsolete. A run may be waiting for the monitor while another thread cancels its task, and by the time it gets in, a new task may already be blinking. So its first act inside the monitor is to compare muteBlinkingTimerTask with itself and return if they differ. That replaces the disposed check, because dispose leaves the field null. The field is assigned before the task is scheduled, so the immediate first run is not mistaken for an old one.

Starting and stopping the task moves into its own step, always called with the monitor held, and dispose uses it too: reset the channels, clear the set, and let the step find it empty and cancel. In the recomputation the disposed check goes inside the monitor. A recomputation that waits behind dispose then sees the disposed state instead of working with maps that are being cleared. When a removal empties the set, the task is left to the following recomputation, and ticking over an empty set until then does no harm.

The one risk I want to check is that setInductedMute is now called with the monitor held, on the timer thread as well as on the thread handling changes. If something listening to that property made the timer thread wait for the interface thread, the two could block each other. That is probably not the case for a plain flag setter, but it deserves a look at ChannelFX and its listeners. Public methods keep their signatures, so callers such as the group header buttons, which toggle membership through addToGroup, need no change.

A test should drive ticks by hand rather than rely on timing. It should remove a channel from its only muted group, run one tick before the recomputation, then recompute and expect the flag to be false. It should also expect a channel in two muted groups to keep its phase when it leaves one, and a channel in unmuted group 0 and muted group 1 to keep its phase across a recomputation. Finally, running a cancelled task once more after dispose must leave every channel at false.

@@ -60,14 +60,16 @@
     private final Map<ValueFX, WeakInvalidationListener> weakAssignmentListeners = new HashMap<>();
 
     /**
-     * Channels belonging to at least one muted group, rebuilt on every mute recomputation. It is a
-     * concurrent set because the blinking task iterates it on the timer thread while it is cleared
-     * and refilled.
+     * Channels belonging to at least one muted group, rebuilt on every mute recomputation. The set
+     * is also the monitor for blinking: changing it, and writing the inducted mute that follows
+     * from it, happens in one synchronized block, so the timer thread never toggles a channel that
+     * was already released. It is concurrent so that a change made by a channel listener on the
+     * same thread does not break a running iteration.
      */
     private final Set<ChannelFX> mutedChannels;
     /**
-     * Non-null only while a blinking task is scheduled; onGroupChannelMuteChanged and dispose
-     * cancel it and reset it to null.
+     * Non-null only while a blinking task is scheduled; updateMuteBlinkingTask cancels it and
+     * resets it to null. Guarded by mutedChannels.
      */
     private TimerTask muteBlinkingTimerTask;
 
@@ -149,15 +151,10 @@
             MavenGroupContent groupContent = groupContentMap.get(groupChannel);
             ObservableList<ChannelFX> channelsUnmodifiable = groupContent.getChannelsUnmodifiable();
 
-            // A channel that leaves a group has its inducted mute cleared at once, because the
-            // recomputation only visits channels still inside some group.
+            // A channel that leaves its last muted group stops blinking at once, without waiting
+            // for the delayed recomputation.
             ListChangeListener<ChannelFX> removedChannelsListener = c -> {
-                while (c.next()) if (c.wasRemoved()) {
-                    var removed = c.getRemoved();
-                    for (ChannelFX channelFX : removed) {
-                        channelFX.setInductedMute(false);
-                    }
-                }
+                while (c.next()) if (c.wasRemoved()) releaseRemovedChannels(c.getRemoved());
             };
             removedChannelsListeners.put(groupChannel, removedChannelsListener);
             channelsUnmodifiable.addListener(removedChannelsListener);
@@ -266,16 +263,13 @@
         // Proceeds only when beginDispose returns true.
         if (!beginDispose()) return;
 
-        // Stopping the blinking task first, then clearing inducted mute on every channel it was
-        // toggling, leaves no channel in the blinking state.
-        if (!Objects.isNull(muteBlinkingTimerTask)) {
-            muteBlinkingTimerTask.cancel();
-            muteBlinkingTimerTask = null;
-        }
-        for (ChannelFX mutedChannel : mutedChannels) {
-            mutedChannel.setInductedMute(false);
-        }
-        mutedChannels.clear();
+        // Clearing inducted mute and stopping the blinking task in one synchronized block leaves
+        // no channel in the blinking state, even if a timer run is waiting for the monitor.
+        synchronized (mutedChannels) {
+            mutedChannels.forEach(mutedChannel -> mutedChannel.setInductedMute(false));
+            mutedChannels.clear();
+            updateMuteBlinkingTask();
+        }
         // Weak listeners are removed from each property before the strong references backing them
         // are dropped.
         weakAssignmentListeners.forEach((valueFX, weakListener) -> valueFX.valueProperty().removeListener(weakListener));
@@ -305,27 +299,51 @@
         groupContentMap.clear();
     }
 
+    /**
+     * Stops the blinking of channels that just left a group, except those another muted group
+     * still contains; these keep blinking without interruption.
+     */
+    private void releaseRemovedChannels(List<? extends ChannelFX> removedChannels) {
+        synchronized (mutedChannels) {
+            for (ChannelFX channelFX : removedChannels) {
+                boolean stillMuted = groupChannels.stream().anyMatch(groupChannel -> groupChannel.isMute()
+                        && groupContentMap.get(groupChannel).getChannelsUnmodifiable().contains(channelFX));
+                if (stillMuted) continue;
+                mutedChannels.remove(channelFX);
+                channelFX.setInductedMute(false);
+            }
+        }
+    }
+
     private void onGroupChannelMuteChanged() {
-        // The disposed check also covers the delayed RunOnce runnable if it runs after dispose.
-        if (disposed) return;
-
-        mutedChannels.clear();
-        // Example: a channel in muted group 0 and unmuted group 1 is added by group 0 and skipped
-        // by group 1, so it keeps blinking. With the mutes swapped, group 0 first clears its
-        // inducted mute and group 1 then adds it.
-        for (MavenGroupChannelFX groupChannel : groupChannels) {
-            MavenGroupContent groupContent = groupContentMap.get(groupChannel);
-            ObservableList<ChannelFX> contentChannels = groupContent.getChannelsUnmodifiable();
-            if (groupChannel.isMute()) {
-                mutedChannels.addAll(contentChannels);
-            } else {
-                for (ChannelFX contentChannel : contentChannels) {
-                    if (!mutedChannels.contains(contentChannel)) {
-                        contentChannel.setInductedMute(false);
-                    }
-                }
-            }
-        }
+        synchronized (mutedChannels) {
+            // The disposed check also covers the delayed RunOnce runnable if it runs after dispose.
+            if (disposed) return;
+
+            // Channels blinking so far are release candidates too, so one that no longer belongs
+            // to any group is reset as well.
+            Set<ChannelFX> releasedChannels = new HashSet<>(mutedChannels);
+            Set<ChannelFX> channelsToMute = new HashSet<>();
+            for (MavenGroupChannelFX groupChannel : groupChannels) {
+                ObservableList<ChannelFX> contentChannels = groupContentMap.get(groupChannel).getChannelsUnmodifiable();
+                if (groupChannel.isMute()) channelsToMute.addAll(contentChannels);
+                else releasedChannels.addAll(contentChannels);
+            }
+            // Example: a channel in muted group 0 and unmuted group 1 is in both sets here and
+            // keeps blinking, whichever of the two groups comes first.
+            releasedChannels.removeAll(channelsToMute);
+
+            mutedChannels.clear();
+            mutedChannels.addAll(channelsToMute);
+            releasedChannels.forEach(releasedChannel -> releasedChannel.setInductedMute(false));
+            updateMuteBlinkingTask();
+        }
+    }
+
+    /**
+     * Starts or stops the blinking task to match mutedChannels. Callers hold its monitor.
+     */
+    private void updateMuteBlinkingTask() {
         if (!mutedChannels.isEmpty()) {
             // Only one task is kept; a recomputation while a task is running just changes the set
             // it iterates.
@@ -336,11 +354,14 @@
 
                     @Override
                     public void run() {
-                        if (disposed) return;
-
-                        flag = !flag;
-                        for (ChannelFX mutedChannel : mutedChannels) {
-                            mutedChannel.setInductedMute(flag);
+                        synchronized (mutedChannels) {
+                            // A run that waited here while its task was cancelled is obsolete.
+                            if (muteBlinkingTimerTask != this) return;
+
+                            flag = !flag;
+                            for (ChannelFX mutedChannel : mutedChannels) {
+                                mutedChannel.setInductedMute(flag);
+                            }
                         }
                     }
                 };
